The ban notice on the voice page is hard to read and hard to use. The status line and the three actions are plain texts in the default style, packed together with nothing behind them, so the actions look like more notice text and whatever lies underneath shows through.

Make it a proper overlay: a dark backdrop filling the area, content centred and scrollable when it does not fit, actions that look like buttons and are easy to tap, and touches beside them staying on the notice. Unban should stand out when offered, otherwise appeal. Wording, action order and when unban is offered stay the same.

The constructor makes a vertical LinearLayout, fills it with four texts through addText and adds it to the given view if that view is a ViewGroup. The only styling any of the four gets is centred gravity. The status text and the unban, appeal and community-rules texts therefore share the theme's default size and colour, and nothing but their wording tells a reader that three of them can be tapped.

The layout makes this worse. addText gives each text wrap-content parameters with no margin, and no padding or minimum height is set, so each action is about as tall as its line of text and touches its neighbour. With unban directly above appeal, a slightly misplaced finger triggers the wrong one, and these are very different things to ask for. A user who has just been banned deserves clearer targets than that.

The column itself has no background and is added without layout parameters, so its size depends on the defaults of whatever container it lands in. Its gravity is horizontal only, which leaves the texts at the top of any spare height. The class comment says this is shown over the voice page, so the page probably shows through unless the container has a background of its own. The column does not take touches either, so a tap beside the texts can fall through to whatever is behind.

I keep building this in code. Moving to an XML layout is the obvious alternative, but it needs new resources and ids, and the class already creates its controls here and holds them in final fields. The same goes for colours: I define a few constants next to the class rather than rely on colour resources whose names I would have to guess. The string resources already in use stay exactly as they are.

For the container I put the column inside a ScrollView with a nearly opaque black background, 0xD9000000, and add that with match-parent in both directions. setFillViewport stretches the column to the visible height when the content is short, so centre gravity on the column really centres the notice; when the content is taller, because of a large font or landscape, it scrolls instead of being cut off. A ScrollView that has a child also consumes touches landing on it, so I need no separate click handler to stop taps reaching the page.

The backdrop has to work over an unknown page. Over pure white, an alpha of 0xD9 leaves each channel at about 38 out of 255, a very dark grey, and white text on that is easy to read. Over a dark page it is darker still. That is why I fix the text colours as well: leaving them to the theme would put dark default text on a dark backdrop in a light theme.

The actions go through a new addAction, which reuses addText and then sets the label, a minimum size, the padding and a rounded background. The minimum height is 48dp, the usual platform guidance for touch targets, and the minimum width of 200dp lines up short labels. These are minimums, so a long translation can still grow or wrap onto a second line. On a screen of density 3 an action is at least 144 pixels high with a 36 pixel gap above it, where today there is no gap and the height is just the text's own.

I put the gap in the top margin rather than in spacer views. A LinearLayout ignores a child that is GONE together with its margins, so hiding unban takes its gap with it and leaves no hole between the notice and appeal. Bottom margins would also work, but would leave a trailing gap under the last action and push the centred block slightly off.

Emphasis depends on the ban. When unban is offered it is the filled white action and the other two are outlined. If that were fixed in the constructor, a permanent ban would hide the only filled action and leave two equal outlines, so setBanInfo restyles appeal from the same canUnban value that drives unban's visibility. It has to set appeal both ways, because the same view may be given a permanent ban first and a temporary one later, and a one-way promotion would then leave two filled actions.

Two inputs show the difference. For a user whose isPermanentBanStatus returns true, canUnban is false: today unban is GONE and appeal looks identical to the status line; afterwards unban is still GONE and appeal is dark text on a white pill. For a user where it returns false, unban is VISIBLE in both cases, but afterwards it is the white pill while appeal has white text, a transparent fill and a white outline. The condition itself does not move, so nobody is offered unban who was not before.

Sizes have to be converted from dp, and I take the display metrics from the view handed to the helper, not from the view field. The comment on that field says destroy clears it, and setBanInfo now reaches the conversion through the restyling. Using the action's own resources keeps that call from depending on the field. Text sizes go through setTextSize, which already takes scaled pixels, so the user's font setting still counts.

Callers need nothing new. The voice fragment fetches this view, calls setBanInfo and then showView, and the helper constructs it from a single View; those signatures all stay. What still has to be checked is the container in the page layout: if it already has children of its own, the backdrop will now cover or displace them, and if it is narrower than the page, the overlay fills only that area. A view that is not a ViewGroup still gets nothing added, so that comment only needs its wording adjusted. The comment at the top of the file also needs to describe the scroller and the emphasis.

A test should build the view on a FrameLayout and check that its one child is a ScrollView holding the column, with the four texts in the present order. It should then call setBanInfo with a permanent ban and assert that unban is GONE and appeal has the dark text colour, and repeat on the same instance with a ban that ends, expecting unban VISIBLE and appeal back to white text. Measuring an action and comparing it with 48dp at the test's density pins the touch target. How it looks over a real page, and at the largest font in landscape, is better judged by eye on a device.

@@ -1,16 +1,21 @@
 /*
- * Builds its controls in code. The constructor stacks a status text and three action texts in a
- * centred vertical column, adds the column to the given view when it is a ViewGroup, wires each
- * action to the listener and hides the view. setBanInfo fills the status and decides whether the
- * unban action shows. showView and hideView toggle the whole view until destroy drops the view and
+ * Builds its controls in code. The constructor stacks a status text and three action buttons in a
+ * centred vertical column, puts the column in a scroller with a dark backdrop that fills the given
+ * view when it is a ViewGroup, wires each action to the listener and hides the view. setBanInfo
+ * fills the status and decides whether the unban action shows and which action stands out.
+ * showView and hideView toggle the whole view until destroy drops the view and
  * the listener, after which both do nothing.
  */
 package com.obtafen.android.app.mvp.voice.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obtafen.android.app.R;
@@ -22,6 +27,18 @@
  * and community-rules actions, and the pay-to-unban action where the user's ban allows it.
  */
 public class VoiceBannedView implements BaseVoiceView {
+
+    // Nearly opaque, so the light texts stay readable over any page.
+    private static final int BACKDROP_COLOR = 0xD9000000;
+    private static final int LIGHT_COLOR = Color.WHITE;
+    private static final int DARK_COLOR = 0xFF222222;
+    private static final int NOTICE_TEXT_SP = 18;
+    private static final int ACTION_TEXT_SP = 16;
+    private static final int ACTION_MIN_HEIGHT_DP = 48;
+    private static final int ACTION_MIN_WIDTH_DP = 200;
+    private static final int ACTION_CORNER_DP = 24;
+    private static final int ACTION_GAP_DP = 12;
+    private static final int PADDING_DP = 24;
 
     /**
      * Not final because destroy clears it; showView and hideView check it for null.
@@ -35,22 +52,30 @@
 
     public VoiceBannedView(View view) {
         this.view = view;
-        // A column of wrapped, centred texts; their order on screen is the order of the addText
-        // calls.
+        // A column of the notice and its actions; their order on screen is the order of the
+        // addText and addAction calls.
         LinearLayout column = new LinearLayout(view.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
-        column.setGravity(Gravity.CENTER_HORIZONTAL);
-        statusText = addText(column);
-        unbanButton = addText(column);
-        unbanButton.setText(R.string.vip_unbanned_user);
-        appealButton = addText(column);
-        appealButton.setText(R.string.appeal_btn);
-        rulesButton = addText(column);
-        rulesButton.setText(R.string.community_center);
-        // A view that is not a ViewGroup gets no column, so the text views exist but are never
+        column.setGravity(Gravity.CENTER);
+        int padding = dp(view, PADDING_DP);
+        column.setPadding(padding, padding, padding, padding);
+        statusText = addText(column, NOTICE_TEXT_SP, 0);
+        statusText.setTextColor(LIGHT_COLOR);
+        unbanButton = addAction(column, R.string.vip_unbanned_user, true);
+        appealButton = addAction(column, R.string.appeal_btn, false);
+        rulesButton = addAction(column, R.string.community_center, false);
+        // The scroller stretches a short column to its own height, which centres the content, and
+        // keeps touches beside the actions from reaching the page behind.
+        ScrollView scroller = new ScrollView(view.getContext());
+        scroller.setFillViewport(true);
+        scroller.setBackgroundColor(BACKDROP_COLOR);
+        scroller.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A view that is not a ViewGroup gets no scroller, so the text views exist but are never
         // shown.
         if (view instanceof ViewGroup) {
-            ((ViewGroup) view).addView(column);
+            ((ViewGroup) view).addView(scroller, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Each click checks the listener, so clicks before setListener or after destroy do
         // nothing.
@@ -90,6 +115,8 @@
         // The unban action shows for every ban that is not permanent.
         boolean canUnban = !user.isPermanentBanStatus();
         unbanButton.setVisibility(canUnban ? View.VISIBLE : View.GONE);
+        // Without the unban action, the appeal is the one that stands out.
+        styleAction(appealButton, !canUnban);
     }
 
     public void showView() {
@@ -112,13 +139,45 @@
         listener = null;
     }
 
-    private TextView addText(LinearLayout parent) {
+    private TextView addText(LinearLayout parent, int textSizeSp, int topGapDp) {
         TextView textView = new TextView(parent.getContext());
         textView.setGravity(Gravity.CENTER);
-        // Each text wraps its content, and the column centres it horizontally.
-        parent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(textSizeSp);
+        // Each text wraps its content, and the column centres it. The gap is a top margin, so it
+        // goes away together with a hidden text.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(parent, topGapDp);
+        parent.addView(textView, params);
         return textView;
+    }
+
+    private TextView addAction(LinearLayout parent, int textRes, boolean primary) {
+        TextView action = addText(parent, ACTION_TEXT_SP, ACTION_GAP_DP);
+        action.setText(textRes);
+        action.setMinHeight(dp(parent, ACTION_MIN_HEIGHT_DP));
+        action.setMinWidth(dp(parent, ACTION_MIN_WIDTH_DP));
+        int padding = dp(parent, PADDING_DP);
+        action.setPadding(padding, 0, padding, 0);
+        styleAction(action, primary);
+        return action;
+    }
+
+    /**
+     * A primary action is filled; any other is only outlined.
+     */
+    private void styleAction(TextView action, boolean primary) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(primary ? LIGHT_COLOR : Color.TRANSPARENT);
+        background.setStroke(dp(action, 1), LIGHT_COLOR);
+        background.setCornerRadius(dp(action, ACTION_CORNER_DP));
+        action.setBackground(background);
+        action.setTextColor(primary ? DARK_COLOR : LIGHT_COLOR);
+    }
+
+    private static int dp(View source, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                source.getResources().getDisplayMetrics()));
     }
 
     public interface Listener {
